Reading an existing description file does not give back what is in it. Spaces inside a value disappear, so a modification time of 2016-04-19 15:51:00 comes back as 2016-04-1915:51:00. A value that contains an equals sign is cut off at that sign. Lines under a section name the program does not know are stored in the section before it and can overwrite good values there. Values should come back as written, apart from blanks at either end, and lines under an unknown section should be ignored. Otherwise, reading a file and saving it again damages it permanently.

The reading loop damages values before it has worked out what kind of line it holds. Each line goes through trim and then replaceAll, which deletes every space, and only after that does the code ask whether it is a section header or a key with a value. Dropping spaces is harmless in a name, because names are looked up as Java fields, but wrong in a value. The comment above that statement even records the result for last_modify_time.

Two more faults sit in the same loop. The attribute branch splits the line on every equals sign and uses only the first two pieces, so whatever follows a second sign is lost without a trace. And the variable instance, which holds the section now being filled, is assigned only when a header resolves successfully. If the lookup throws, the exception is printed and instance still points at the previous section.

That last fault is the nastiest, because it corrupts data that was fine. Take a file with [rawdata], a few values, then a header such as [extra] that matches no field, followed by a key that rawdata also declares. Today the stack trace for [extra] is printed and the next line is written into the rawdata object, replacing the value read earlier. All the caller gets is a plausible but wrong value.

This matters beyond a single read. The class description says both objects write by rewriting the whole file, so a value shortened while reading is probably saved in its shortened form the next time someone changes an unrelated setting. ECGResultClassify loads its description through getFile, so it takes whatever the loop produces. I want the loaded sections to match the text on disk.

For the first fault I trim only the ends of the line and leave its inside alone. Space removal moves to the two places where it is still wanted, the section name and the key. I keep it there instead of dropping it, because a hand-edited header like [ rawdata ] or a key with a blank before the equals sign resolves today and must go on resolving. The value gets its own trim, so the blank after the sign in "last_modify_time = 2016-04-19 15:51:00" is not stored.

With that input the present code reduces the line to "last_modify_time=2016-04-1915:51:00" and stores 2016-04-1915:51:00. Under the new lines the separator is found first, the key becomes last_modify_time, and the value is 2016-04-19 15:51:00. A date and time that runs together is hard to parse back reliably, and restoring the space when the value is fetched would only patch one field, so the parser is the right place for this.

For the second fault I look for the first equals sign and treat everything after it as the value. A split with a limit of two would also work, but an index keeps the key and value handling separate and easy to read. A line "key=a=b" yields a today and a=b afterwards. "key==b" stores an empty string at present, since the second piece is empty, and will store =b. Only the first sign ends a key, which is safe because a field name can never contain one.

A line with nothing after the sign keeps its present meaning. "key=" splits into a single element today and is skipped, leaving the field unchanged, so I test explicitly for an empty value and skip it as well. "key=   " ends up the same way, because the end of the line is trimmed. A key that names no field on the section class is still only printed, and reading carries on with the next line.

For the unknown section I clear instance as soon as a header is recognised and set it again only once the new object has been created and stored in its field. Assigning at the end also covers the case where construction succeeds but storing fails; otherwise values would go into an object nobody holds. The existing rule that lines without a section are skipped then covers everything up to the next known header. I considered refusing the whole file, but the present code deliberately carries on after a bad header, and that tolerance should stay.

A header line is also finished once it has been handled, so the loop moves straight on to the next line. At the moment the bracket contents fall through into the attribute check, which means something like [a=b] is tried as a section and then as an assignment. I move the reflective store into a small method of its own, so the loop is left with deciding what a line is, and the note about numeric getters parsing later goes with it.

One consequence deserves care. A number with a space in the middle, such as 1 000, is collapsed to 1000 today and will now keep its space, so parsing it will probably fail when the getter is called. I accept that, because the parser has no way of telling a number from text at that point, and numbers stored as decimal text contain no such spaces. Blanks at the ends of a value still vanish. Files already saved with a collapsed time are not repaired, since the missing space cannot be recovered safely.

A test should write small files to a temporary folder and read them back. It should pin the time with its inner space, a value with a second equals sign, blanks around names and around the separator, and an empty value that leaves the field alone. The most important case puts an unknown header after a known section, repeats one of that section's keys with a different value, and then opens another known section. The first value must survive, and the later section must still be filled.

@@ -4,7 +4,9 @@
  * returns a reader object that parses an existing file into those sections by reflection. Both
  * objects share the same setters, which store every value as a String in a section object. Both
  * write by collecting each DescriptionFile field whose type's first interface is
- * CanGenerateInterface and rewriting the whole file.
+ * CanGenerateInterface and rewriting the whole file. Reading keeps each value as it stands in the
+ * file, apart from blanks at its ends, and ignores the lines of a section that DescriptionFile does
+ * not know.
  */
 package com.elrinex.ecgfile;
 
@@ -115,48 +117,44 @@
             Object instance = null;
             try {
                 while ((read = reader.readLine()) != null) {
-                    // Spaces inside values are removed too: last_modify_time = 2016-04-19 15:51:00
-                    // is stored as 2016-04-1915:51:00.
-                    read = read.trim().replaceAll(" ", "");// remove space character
+                    // Only the ends of the line are trimmed here, because spaces inside a value
+                    // belong to it: last_modify_time = 2016-04-19 15:51:00 keeps its inner space.
+                    read = read.trim();
 
                     // A line like [rawdata] selects a section: the name must match a field
                     // declared in DescriptionFile, and that field gets a fresh instance of its
                     // type, which receives the key=value lines after it.
                     if (read.indexOf("[") == 0 && read.lastIndexOf("]") == read.length() - 1) {
-                        read = read.substring(1, read.length() - 1);// remove []
+                        // The previous section ends here, even when the new one can not be opened.
+                        instance = null;
+                        String section = removeSpaces(read.substring(1, read.length() - 1));// remove []
                         try {
                             // getSuperclass is needed because getDeclaredField only sees fields
                             // declared on the class itself, not inherited ones.
                             Class<?> cla = this.getClass().getSuperclass();// !!! be sure this class is parent class
-                            Field field = cla.getDeclaredField(read);
-                            instance = field.getType().newInstance();// need have no argument constructor
-                            field.set(this, instance);
+                            Field field = cla.getDeclaredField(section);
+                            Object opened = field.getType().newInstance();// need have no argument constructor
+                            field.set(this, opened);
+                            instance = opened;
                         } catch (Exception e) {
-                            // An unknown or unconstructible section name is only logged, and
-                            // parsing goes on with the next line.
+                            // An unknown or unconstructible section name is only logged. instance
+                            // stays null, so the lines up to the next known section are skipped
+                            // and can not overwrite values of the section before.
                             e.printStackTrace();
                         }
+                        continue;
                     }// if [...] rule
 
                     /** handle attr */
-                    if (read.contains("=")) {
-                        // Lines before any section header are skipped because instance is still
-                        // null. A line like key= splits into one element and is skipped, leaving
-                        // that field unchanged; the key must name a field declared on the section
-                        // class.
-                        String[] value = read.split("=");
-                        if (instance != null && value.length > 1) {
-                            try {
-
-                                Class cla = instance.getClass();
-                                Field field = cla.getDeclaredField(value[0]);
-                                // Values stay Strings here; the numeric getters parse them later,
-                                // so a non-numeric value only fails when it is read.
-                                field.set(instance, value[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    int separator = read.indexOf("=");
+                    if (instance != null && separator >= 0) {
+                        // Lines outside a known section are skipped because instance is null
+                        // there. Only the first = ends the key; any further one is part of the
+                        // value.
+                        String key = removeSpaces(read.substring(0, separator));
+                        String value = read.substring(separator + 1).trim();
+                        // A line like key= is skipped, leaving that field unchanged.
+                        if (value.length() > 0) storeValue(instance, key, value);
                     }// if attr rule
 
                 }//while
@@ -165,6 +163,28 @@
                 // still reaches the constructor's caller.
                 reader.close();
             }
+        }
+
+        /**
+         * Stores one value in a section object. The key must name a field declared on the section
+         * class; any other key is only logged, and parsing goes on with the next line.
+         */
+        private void storeValue(Object section, String key, String value) {
+            try {
+                Field field = section.getClass().getDeclaredField(key);
+                // Values stay Strings here; the numeric getters parse them later, so a
+                // non-numeric value only fails when it is read.
+                field.set(section, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * For section names and keys only: they are field names, so a space in them never counts.
+         */
+        private String removeSpaces(String name) {
+            return name.replaceAll(" ", "");
         }
 
         /**
